A chapter can only be paged as UTF-8 today, because setContent hard-codes that encoding. Byte offsets kept in another encoding, such as positions from a GBK or UTF-16 source file, therefore cannot be reused. The line scans already contain GBK and UTF-16 branches, but nothing can reach them, and the UTF-16 ones are broken: they read past the buffer's last byte and match newlines across character boundaries. Callers should be able to choose GBK, UTF-8, UTF-16LE or UTF-16BE. Every other name should be refused clearly. Existing UTF-8 callers must behave exactly as before.

The pager keeps a chapter as raw bytes and describes every page by byte offsets. That makes the encoding part of the contract: an offset means something only in the encoding the bytes were produced with. At the moment setContent assigns charset = "UTF-8" unconditionally, and the constructor and replaceContent both pass through it. So the only offsets a pager can speak are UTF-8 offsets. Yet readLineBytesForward and readLineBytesBackward each branch on GBK, UTF-8, UTF-16LE and UTF-16BE. The scanning side was clearly meant to handle several encodings, while the entry points never let one in.

Making those branches reachable is not enough, because the UTF-16 branches are wrong. In the forward scan, each pass does buffer.get(end++) and then buffer.get(end) with only end < buffer.capacity() as the guard. Take "AB" in UTF-16LE, which is the four bytes 41 00 42 00. The pass that starts at end = 3 reads index 3 and then index 4. ByteBuffer.get(int) throws IndexOutOfBoundsException for an index at or past the limit, and the limit here is the capacity. So any text whose last line has no newline crashes the forward scan. The scan also moves one byte at a time and tests neighbouring byte pairs, so it can match a newline that straddles two characters. For U+0A05 followed by U+4E00, UTF-16LE gives 05 0A 00 4E. At index 1 the old loop sees 0A then 00 and stops, returning three bytes and leaving the cursor on an odd offset in the middle of a character. The backward scan has the same fault with the pair order reversed: for U+4E00 followed by U+0A05 in UTF-16BE, the bytes are 4E 00 0A 05. Starting at cursor 4, it matches 00 0A at indices 1 and 2, returns three bytes and leaves the cursor at 1.

The two-byte scans should therefore step in whole code units from an even offset and never read beyond the buffer. I will keep one loop for both byte orders and move the order-specific test into a small private helper that says whether the unit at an even index is a newline. The forward loop runs while end + 1 is inside the buffer, tests the unit, adds 2 and stops after a newline unit. The backward loop runs while end is at least 2, subtracts 2 and stops on a newline unit. In UTF-16 the newline unit cannot be half of a surrogate pair, so testing on unit boundaries is exact. The backward contract stays the one the doc comment describes for UTF-8: the first call from a paragraph end returns only the newline, and the next returns the newline plus the line. For "AB\nCD\n" in UTF-16LE (12 bytes) with the cursor at 12, the new code returns two bytes and leaves the cursor at 10, then returns six bytes and leaves it at 4. That is the UTF-8 example with every offset doubled.

The GBK and UTF-8 branches are the same byte-wise scan for 0x0a, and that is correct for both. A UTF-8 continuation byte is never below 0x80, and a GBK trail byte is never 0x0a. I will merge them into one else branch and extend the doc comment to give the GBK reason too. A side effect is that a charset value the scans do not know no longer produces an empty read that leaves the cursor where it is. With the old if-chain, such an empty read would keep layoutForward looping forever on a page that never fills.

Unit stepping only works if the cursor starts on an even offset. Offsets come from callers, through setContent, layoutForward, layoutBackward and the public readLine methods. Under the UTF-16 encodings I will move a positive odd offset down by one, to the first byte of its code unit, and leave everything else alone. This happens in setContent, at the top of both layout methods before setPosition, and at the top of both readLine methods. I round down and not up because a caller that lands mid-unit most likely meant the character it was inside. In the layout methods I reassign currentPos itself, so page.startPosition in layoutForward and page.endPosition in layoutBackward report the aligned offset the text really starts or ends at. I leave setPosition as a plain store, since its field comment promises exactly that, and the readLine methods align for themselves anyway.

For UTF-8 and GBK no alignment happens at all. I could snap UTF-8 offsets to lead bytes as well. That would quietly change what existing callers get back for offsets they already store, which is not what this work asks for.

Choosing the encoding needs a new entry point. I will add a three-argument constructor and three-argument overloads of setContent and replaceContent. The two-argument forms keep their signatures. The charset field gets the initializer "UTF-8", and the two-argument setContent passes the field's current value on. A fresh pager built with two arguments is therefore UTF-8 exactly as today, and a recycled pager keeps whatever encoding it was given. That second point matters because recycled pagers are reused through replaceContent with two arguments for neighbouring chapters, and those chapters almost certainly share one encoding. Resetting to UTF-8 there would silently reinterpret their offsets.

Validation goes into one private helper. It maps a name to GBK, UTF-8, UTF-16LE or UTF-16BE ignoring letter case, checks Charset.isSupported for the result, and otherwise throws IllegalArgumentException naming the rejected value. I reject instead of falling back to UTF-8 because a fallback would make stored offsets point at different text without any sign. Plain "UTF-16" is refused on purpose. getBytes with that name writes a byte order mark, and every remaining.getBytes(charset).length that the layouts use to move the cursor would then count two extra bytes. Normalising the name also matters because the scans compare with equals, so "utf-16le" would otherwise fall into the byte-wise branch.

Because the helper checks Charset.isSupported, the UnsupportedEncodingException catch in setContent can no longer fire for a valid name. I keep it so that setContent's error handling looks the same as before. The three-argument setContent validates before touching any field, so a rejected name leaves the pager untouched. The three-argument replaceContent validates before calling resetBuffer, which means a rejected name also leaves the cursor where it was, not zeroed.

Two layout details stay correct across encodings. First, both layouts strip line ends from decoded strings and count the handed-back bytes by re-encoding the leftover text with the same charset. Under UTF-16LE and UTF-16BE that gives two bytes per unit with no mark. Under GBK it matches the byte-wise cut, because a read never ends inside a character. Second, layoutForward's end check compares the cursor with getByteLength. A UTF-16 encoding of a whole string always has an even length, and an even start that steps in twos lands exactly on it, so endReached is still set at the last byte.

Several comments become false and need mending. The class header says the text is held as UTF-8 bytes. The charset field says setContent always sets UTF-8. The setContent doc says it encodes as UTF-8. The readLine docs describe only UTF-8. The layout docs get one sentence each about alignment. The replaceContent doc now says which encoding it keeps.

Callers see no change unless they opt in. Every existing two-argument construction and replacement still produces UTF-8 offsets. Alignment does nothing in UTF-8, and the merged byte scan behaves as the old UTF-8 branch did. The percentage arithmetic callers do on getBytePosition and getByteLength is unchanged for UTF-8. Under the new encodings it is still a fraction of bytes.

A test should check that "AB\nCD\n" paged forward from 0 under UTF-8 gives the same page offsets as before. It should check that "AB" under UTF-16LE reads forward to offset 4 without an exception, and that U+0A05 U+4E00 under UTF-16LE comes back as one four-byte line. Further checks: a backward read of U+4E00 U+0A05 under UTF-16BE from 4 ends at 0; layoutForward from offset 3 under UTF-16LE reports startPosition 2; "utf-16le" is accepted while "UTF-16" and "latin1" throw IllegalArgumentException and leave the pager as it was; and a two-argument replaceContent on a GBK pager stays GBK.

@@ -1,5 +1,6 @@
 /*
- * Holds one chapter's text as UTF-8 bytes and lays it out into DrawTextBean pages around a single
+ * Holds one chapter's text as bytes in one encoding, UTF-8 unless GBK, UTF-16LE or UTF-16BE is
+ * chosen, and lays it out into DrawTextBean pages around a single
  * byte cursor, bytePosition. layoutForward reads newline-ended lines from a start offset and cuts
  * them to the page width. When the page fills mid-paragraph, it moves the cursor back so the
  * cursor ends where the next page starts. layoutBackward reads lines in reverse from an end offset
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class TextPager{
@@ -33,9 +35,11 @@
     public ByteBuffer buffer;
 
     /**
-     * Selects the newline scan in the readLine methods; setContent always sets UTF-8.
-     */
-    public String charset;
+     * Selects the newline scan in the readLine methods and the encoding byte offsets count in. It
+     * is always GBK, UTF-8, UTF-16LE or UTF-16BE; a pager starts with UTF-8 and keeps its encoding
+     * until a constructor, setContent or replaceContent call names another.
+     */
+    public String charset = "UTF-8";
 
     /**
      * Set once a forward layout reaches the last byte. layoutForward clears it first, layoutBackward
@@ -58,6 +62,14 @@
         setContent(text,startPos);
     }
 
+    /**
+     * Builds a pager whose byte offsets count in charsetName, which must be GBK, UTF-8, UTF-16LE or
+     * UTF-16BE in any letter case; any other name throws IllegalArgumentException.
+     */
+    public TextPager(String text,int startPos,String charsetName) {
+        setContent(text,startPos,charsetName);
+    }
+
     public int getBytePosition() {
         return bytePosition;
     }
@@ -67,11 +79,22 @@
     }
 
     /**
-     * Encodes text as UTF-8 and puts the cursor at position. A position equal to the length marks
-     * the end as reached, while a smaller one leaves endReached as it was.
+     * Encodes text in the pager's current encoding, UTF-8 unless an earlier call chose another, and
+     * puts the cursor at position. Under UTF-16LE or UTF-16BE an odd position is first moved down
+     * one byte to its character start. A position equal to the length marks the end as reached,
+     * while a smaller one leaves endReached as it was.
      */
     public final void setContent(String text,int position) {
-        charset = "UTF-8";
+        setContent(text,position,charset);
+    }
+
+    /**
+     * Switches the encoding to charsetName and then behaves as setContent(String,int). A name other
+     * than GBK, UTF-8, UTF-16LE or UTF-16BE throws IllegalArgumentException before anything is
+     * changed.
+     */
+    public final void setContent(String text,int position,String charsetName) {
+        charset = requireCharset(charsetName);
         byte[] bytes = null;
         try {
             bytes = text.getBytes(charset);
@@ -80,9 +103,9 @@
         }
 
         byteLength = bytes.length;
-        bytePosition = position;
-
-        if (position == getByteLength()) {
+        bytePosition = alignPosition(position);
+
+        if (bytePosition == getByteLength()) {
             endReached = true;
         }
         buffer = ByteBuffer.allocate(bytes.length);
@@ -96,13 +119,16 @@
 
     /**
      * Fills page from currentPos and returns it with startPosition and endPosition set. An offset
-     * at or past the end clamps the cursor to the length and returns the page empty.
+     * at or past the end clamps the cursor to the length and returns the page empty. Under
+     * UTF-16LE or UTF-16BE an odd currentPos is first moved down to its character start, and that
+     * aligned offset becomes startPosition.
      */
     public DrawTextBean layoutForward(DrawTextBean page, ReaderPageInfo config, int currentPos) {
         if (page == null) {
             page = new DrawTextBean(config);
         }
         page.reset();
+        currentPos = alignPosition(currentPos);
         setPosition(currentPos);
         endReached = false;
         if (bytePosition >= getByteLength()) {
@@ -185,8 +211,8 @@
     }
 
     /**
-     * resetBuffer zeroes the cursor, then setContent swaps in the new bytes and sets the cursor to
-     * pos.
+     * resetBuffer zeroes the cursor, then setContent swaps in the new bytes, encoded in the
+     * encoding the pager already uses, and sets the cursor to pos.
      */
     public void replaceContent(String text,int pos){
         resetBuffer();
@@ -194,8 +220,20 @@
     }
 
     /**
+     * Same as replaceContent(String,int) but switches to charsetName. The name is checked before
+     * anything is reset, so a rejected name leaves the old text and cursor in place.
+     */
+    public void replaceContent(String text,int pos,String charsetName){
+        String checked = requireCharset(charsetName);
+        resetBuffer();
+        setContent(text,pos,checked);
+    }
+
+    /**
      * Builds the page that ends at currentPos by reading paragraphs backward and inserting their
-     * pieces at the top, so the result reads in order. At byte 0 it returns an empty page.
+     * pieces at the top, so the result reads in order. At byte 0 it returns an empty page. Under
+     * UTF-16LE or UTF-16BE an odd currentPos is first moved down to its character start, and that
+     * aligned offset becomes endPosition.
      */
     public DrawTextBean layoutBackward(DrawTextBean page, ReaderPageInfo config, int currentPos) {
         if (page == null) {
@@ -203,6 +241,7 @@
         }
         page.reset();
 
+        currentPos = alignPosition(currentPos);
         setPosition(currentPos);
         if (isAtStart()) {
             return page;
@@ -324,45 +363,31 @@
 
     /**
      * Returns the bytes from the cursor up to and including the next newline, or up to the
-     * buffer's end, and advances the cursor past them. In UTF-8 the newline byte never occurs
-     * inside a multi-byte character, so a single-byte scan finds line ends.
+     * buffer's end, and advances the cursor past them. In UTF-8 and GBK the newline byte never
+     * occurs inside a multi-byte character, so a single-byte scan finds line ends. Under UTF-16LE
+     * or UTF-16BE the cursor is first moved down to an even offset and the scan steps one two-byte
+     * code unit at a time.
      */
     public final byte[] readLineBytesForward() {
         if (bytePosition < 0)
             bytePosition = 0;
+        bytePosition = alignPosition(bytePosition);
         int start = bytePosition;
         int end = bytePosition;
-        if (charset.equals("GBK")) {
+        if (isTwoByteCharset()) {
+            // Whole code units only, so a newline is matched where a character starts and the
+            // pair read never passes the buffer's end.
+            while (end + 1 < buffer.capacity()) {
+                boolean newline = isNewlineUnit(end);
+                end += 2;
+                if (newline) {
+                    break;
+                }
+            }
+        } else {
             while (end < buffer.capacity()) {
 
                 if (buffer.get(end++) == 0x0a) {
-                    break;
-                }
-            }
-        } else if (charset.equals("UTF-8")) {
-            while (end < buffer.capacity()) {
-
-                if (buffer.get(end++) == 0x0a) {
-                    break;
-                }
-            }
-        } else if (charset.equals("UTF-16LE")) {
-            // The UTF-16 branches look for the two-byte newline in the matching byte order and
-            // step over its second byte.
-            while (end < buffer.capacity()) {
-                byte current = buffer.get(end++);
-                byte next = buffer.get(end);
-                if (current == 0x0a && next == 0x00) {
-                    end++;
-                    break;
-                }
-            }
-        } else if (charset.equals("UTF-16BE")) {
-            while (end < buffer.capacity()) {
-                byte current = buffer.get(end++);
-                byte next = buffer.get(end);
-                if (current == 0x00 && next == 0x0a) {
-                    end++;
                     break;
                 }
             }
@@ -377,50 +402,34 @@
     }
 
     /**
-     * Scans down from the cursor to the nearest earlier newline byte, returns the bytes from that
+     * Scans down from the cursor to the nearest earlier newline, returns the bytes from that
      * newline up to the cursor, and moves the cursor onto the newline. Example: for AB, newline,
-     * CD, newline with the cursor at 6, the first call returns only the last newline (cursor 5),
-     * and the next returns newline plus CD (cursor 2).
+     * CD, newline in UTF-8 with the cursor at 6, the first call returns only the last newline
+     * (cursor 5), and the next returns newline plus CD (cursor 2). Under UTF-16LE or UTF-16BE the
+     * cursor is first moved down to an even offset and every offset in the example doubles.
      */
     public final byte[] readLineBytesBackward() {
         if (bytePosition > getByteLength())
             bytePosition = getByteLength();
+        bytePosition = alignPosition(bytePosition);
         int start = bytePosition;
         int end = bytePosition;
-        if (charset.equals("GBK")) {
+        if (isTwoByteCharset()) {
+            // Steps down one code unit at a time and stops on the unit holding the nearest
+            // earlier newline, or at 0.
+            while (end >= 2) {
+                end -= 2;
+                if (isNewlineUnit(end)) {
+                    break;
+                }
+            }
+        } else {
             while (end > 0) {
                 end--;
                 if (buffer.get(end) == 0x0a) {
                     break;
                 }
             }
-        } else if (charset.equals("UTF-8")) {
-            while (end > 0) {
-                end--;
-                if (buffer.get(end) == 0x0a) {
-                    break;
-                }
-            }
-        } else if (charset.equals("UTF-16LE")) {
-            // The scan starts one byte below the cursor and stops on the two bytes of a newline in
-            // this byte order.
-            end = start - 1;
-            while (end > 0) {
-                byte current = buffer.get(end--);
-                byte before = buffer.get(end);
-                if (current == 0x00 && before == 0x0a) {
-                    break;
-                }
-            }
-        } else if (charset.equals("UTF-16BE")) {
-            end = start - 1;
-            while (end > 0) {
-                byte current = buffer.get(end--);
-                byte before = buffer.get(end);
-                if (current == 0x0a && before == 0x00) {
-                    break;
-                }
-            }
         }
         if (end < 0) {
             end = 0;
@@ -437,6 +446,55 @@
     public void setPosition(int pos) {
         bytePosition = pos;
     }
+
+    /**
+     * Maps charsetName, in any letter case, to GBK, UTF-8, UTF-16LE or UTF-16BE and throws
+     * IllegalArgumentException for anything else, including null and plain UTF-16, whose byte
+     * order mark would be counted into every measured piece.
+     */
+    private String requireCharset(String charsetName) {
+        String[] known = {"GBK", "UTF-8", "UTF-16LE", "UTF-16BE"};
+        if (charsetName != null) {
+            for (int i = 0; i < known.length; i++) {
+                if (known[i].equalsIgnoreCase(charsetName) && Charset.isSupported(known[i])) {
+                    return known[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported charset for paging: " + charsetName);
+    }
+
+    /**
+     * True for the encodings whose newline takes one two-byte code unit.
+     */
+    private boolean isTwoByteCharset() {
+        return charset.equals("UTF-16LE") || charset.equals("UTF-16BE");
+    }
+
+    /**
+     * Under UTF-16LE or UTF-16BE a positive odd offset falls inside a code unit, so it is moved
+     * down to the unit's first byte; every other offset, and every offset in GBK or UTF-8, is
+     * returned unchanged.
+     */
+    private int alignPosition(int pos) {
+        if (isTwoByteCharset() && pos > 0) {
+            return pos & ~1;
+        }
+        return pos;
+    }
+
+    /**
+     * Tells whether the code unit starting at index, an even offset with index + 1 inside the
+     * buffer, is a newline in the pager's byte order.
+     */
+    private boolean isNewlineUnit(int index) {
+        byte first = buffer.get(index);
+        byte second = buffer.get(index + 1);
+        if (charset.equals("UTF-16LE")) {
+            return first == 0x0a && second == 0x00;
+        }
+        return first == 0x00 && second == 0x0a;
+    }
     /**
      * buffer.clear() resets the buffer's position and limit, not its bytes.
      */
